The translation from Firebase provider ids to our ProviderType names is written out twice: once when a linked provider record becomes a ProviderInfo, and once when an account collision reports its sign-in methods. The field-by-field construction of a ProviderInfo is also duplicated between linked providers and the signed-in user. Supporting another provider, or changing a field, means finding both copies, and missing one would make profiles and collision errors disagree. Please have each rule stated once. This is a pure cleanup: profiles, collision errors, their order and the handling of unrecognised ids must stay exactly as they are.

The same three-way translation appears in two places. When a collision is reported, the loop over methodList switches on "google.com", "facebook.com" and "playgames.google.com" and adds the matching ProviderType name to providerIds. When a linked provider record is converted, toProviderInfo switches on the same three strings and assigns the same three names to pid. The two switches hold the same knowledge and differ only in what they do with the answer.

That matters because nothing ties the copies together. If somebody adds a fourth provider to the conversion and overlooks the collision loop, a user's profile lists the provider while a collision error silently omits it. The compiler cannot help, since the case labels are plain strings and an unmatched one simply falls out of the switch. The mistake would show up only when a real account hits that path.

There is a second, smaller copy beside it. addProviderIfMissing builds a ProviderInfo from the display name, email, photo URL and uid of the signed-in user, and toProviderInfo builds one from the same four getters on a UserInfo. Both wrap the photo URL in String.valueOf, so a missing photo becomes the text "null". Only one of the two places carries a comment explaining that quirk, which makes it easy for someone to tidy the other and leave the two kinds of entry inconsistent.

I want one function for the name and one for the entry. toProviderName takes a Firebase id and returns the ProviderType name, or null when the id is not one of the three. newProviderInfo takes the name to store and a UserInfo to read from. FirebaseUser is itself a UserInfo in the Firebase library, so the signed-in user can be passed straight in without an overload or an adapter.

Returning null for an unrecognised id suits both callers. toProviderInfo already answers null in its default branch, so it can check the name and return null as before. The collision loop has no default branch at all, so an unknown method adds nothing; there a null check around the add gives the same effect. Throwing for an unknown id would be wrong, because an id outside the three is an ordinary situation in both places and not a fault.

I considered letting the collision path go through toProviderInfo instead, but it only has sign-in method strings, not UserInfo records, so I would have to fabricate a record just to read its name back. A static map from id to name is another option. It would serve, but the switch is already how this code expresses the rule, and keeping it means the case labels and names move over unchanged and are easy to compare by eye.

Take a collision whose methodList holds "google.com", "password" and "facebook.com". Under the present lines the first adds ProviderType.GOOGLE.getName(), the second matches no case, and the third adds ProviderType.FACEBOOK.getName(), so providerIds has two entries in that order. Under the new lines toProviderName returns the first name, then null, then the other name, and the null check skips the middle one. The list is the same two entries in the same order. A method that appears twice is still added twice, because I add no deduplication.

Now take a linked record whose provider id is "playgames.google.com", with no photo URL. Today pid becomes ProviderType.PLAYGAMES.getName() and the entry carries the text "null" as its photo. Afterwards toProviderName yields the same name and newProviderInfo applies the same String.valueOf, so the entry is identical. A record with the id "phone" reaches the default branch and gives null today; afterwards the name is null and the conversion returns null again.

A null id deserves a thought, since both places switch on a string. Switching on null throws a NullPointerException today, and it still does inside toProviderName, because I switch on the argument without a guard. I leave that alone on purpose: turning it into a quiet null would be a change of behaviour, however harmless it looks. The one theoretical difference is a ProviderType whose getName returns null, which would now count as unrecognised; those names are probably fixed constants, so I do not treat it as a real case.

The uid needs care in the shared constructor. For a linked record it is that record's own uid, while for the fallback entry it is the uid of the signed-in user. Since newProviderInfo reads whatever UserInfo it receives, each caller keeps its own source. The provider name stays a separate parameter for the same reason: the fallback entry stores the providerId it was given, not the id that the user object reports. AuthSdk passes a provider name into getUserProfile, so that argument must not be run through the translation; it would not match the Firebase ids and would probably come back as null.

The comments have to follow the code. The String.valueOf remark moves to newProviderInfo, where it now covers both kinds of entry. The collision comment and the description of toProviderInfo should speak of what toProviderName recognises and not of a count of three, so they do not go stale when a provider is added. The overview at the top can say where the translation lives. Both new functions are private and static, so no caller has anything new to learn, and no import is needed.

A test should pin the agreement between the two paths. For each of the three ids, a linked record and a collision method should give the same ProviderType name, and an unknown id should produce no entry in either. I would also assert the order of the collision names, the text "null" for a missing photo on both a linked entry and the fallback one, and that the fallback entry keeps the name passed in along with the signed-in user's uid. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,8 +5,8 @@
  * outcome into either a success callback or an AuthError carrying a numeric code. Failures are
  * sorted by rethrowing the task's exception so that catch clauses pick the handler by type.
  * handleAuthException and notifyError are the shared path for those error codes. Provider ids are
- * converted to ProviderType names both when reading provider data and when reporting an account
- * collision.
+ * converted to ProviderType names by toProviderName, both when reading provider data and when
+ * reporting an account collision.
  */
 package app.auth.firebase;
 
@@ -60,15 +60,22 @@
             }
         }
 
+        result.add(newProviderInfo(providerId, firebaseUser));
+    }
+
+    /**
+     * Builds the entry stored under providerName from the fields of info, which is either a linked
+     * provider record or the signed-in user itself.
+     */
+    private static ProviderInfo newProviderInfo(String providerName, UserInfo info) {
         // String.valueOf turns a missing photo URL into the text "null" rather than a null field.
-        ProviderInfo info = new ProviderInfo(
-                providerId,
-                firebaseUser.getDisplayName(),
-                firebaseUser.getEmail(),
-                String.valueOf(firebaseUser.getPhotoUrl()),
-                firebaseUser.getUid()
+        return new ProviderInfo(
+                providerName,
+                info.getDisplayName(),
+                info.getEmail(),
+                String.valueOf(info.getPhotoUrl()),
+                info.getUid()
         );
-        result.add(info);
     }
 
     /**
@@ -135,18 +142,11 @@
                 List<String> methodList = task.getResult().getSignInMethods();
                 if (null != methodList) {
                     for (String methodId : methodList) {
-                        // Only the three recognised sign-in methods are kept, renamed to
-                        // ProviderType names; any others are dropped.
-                        switch (methodId) {
-                            case "google.com":
-                                providerIds.add(ProviderType.GOOGLE.getName());
-                                break;
-                            case "facebook.com":
-                                providerIds.add(ProviderType.FACEBOOK.getName());
-                                break;
-                            case "playgames.google.com":
-                                providerIds.add(ProviderType.PLAYGAMES.getName());
-                                break;
+                        // Only the sign-in methods that toProviderName recognises are kept; any
+                        // others are dropped.
+                        String providerName = toProviderName(methodId);
+                        if (null != providerName) {
+                            providerIds.add(providerName);
                         }
                     }
                 }
@@ -302,7 +302,7 @@
 
     /**
      * Converts one linked-provider record into a ProviderInfo named with the ProviderType name. A
-     * null record gives null, and so does any provider id other than the three recognised ones;
+     * null record gives null, and so does any provider id that toProviderName does not recognise;
      * getUserProfile drops both.
      */
     private static ProviderInfo toProviderInfo(UserInfo info) {
@@ -310,28 +310,29 @@
             return null;
         }
 
-        String pid;
-        switch (info.getProviderId()) {
+        String providerName = toProviderName(info.getProviderId());
+        if (null == providerName) {
+            return null;
+        }
+
+        return newProviderInfo(providerName, info);
+    }
+
+    /**
+     * Translates a Firebase provider id or sign-in method into its ProviderType name, or returns
+     * null when the id is not a recognised one.
+     */
+    private static String toProviderName(String firebaseProviderId) {
+        switch (firebaseProviderId) {
             case "google.com":
-                pid = ProviderType.GOOGLE.getName();
-                break;
+                return ProviderType.GOOGLE.getName();
             case "facebook.com":
-                pid = ProviderType.FACEBOOK.getName();
-                break;
+                return ProviderType.FACEBOOK.getName();
             case "playgames.google.com":
-                pid = ProviderType.PLAYGAMES.getName();
-                break;
+                return ProviderType.PLAYGAMES.getName();
             default:
                 return null;
         }
-
-        return new ProviderInfo(
-                pid,
-                info.getDisplayName(),
-                info.getEmail(),
-                String.valueOf(info.getPhotoUrl()),
-                info.getUid()
-        );
     }
 
     /**
